The feedback action in settings fails silently on devices with no app registered for "mailto:" links, which is common on tablets, work profiles and phones that use webmail. Tapping it does nothing, and the user gets no sign that the message could not be started. The action should still offer a way to send the same feedback (the same recipient, subject and device details) through any installed app that accepts email-style messages. If even that cannot be shown, it should fail quietly as it does today. The other actions must not change.

Variant 5 builds a feedback message from the version string and the device's Build fields. It puts the recipient, subject and body as extras on a SENDTO intent whose data is a bare "mailto:" URI, and calls startActivity inside a try that catches Throwable. The caught throwable goes to ResultKt.createFailure, the returned failure is discarded, and invoke returns the shared Unit result. The comment there says this keeps the exception from escaping the click.

That protection is the weakness. When no activity handles mailto, startActivity throws ActivityNotFoundException and the catch swallows it. The settings row reacts to the tap and then nothing happens. There is no error, no chooser and no other route. Take versionName "1.2" on a device with no mail client registered for mailto. The subject ends in "(1.2)", the body begins with blank lines and the separator and lists the manufacturer, model and SDK, and the whole message is thrown away. Under the current lines the user cannot tell whether the feedback was sent.

SENDTO with mailto is the right first choice. It goes straight to an email handler without a share sheet, so I keep it as the primary path. What is missing is a second attempt. The natural fallback is an ACTION_SEND intent with type "message/rfc822", the type that mail-capable apps advertise, wrapped in Intent.createChooser. Such an app may not register mailto but still accepts a typed send. The chooser also has a useful property: when nothing matches, the system shows its own "no apps" sheet instead of throwing. So the user gets visible feedback even in the worst case.

I considered a pre-check with resolveActivity on the package manager to choose between the two intents. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries. I have not checked whether it does, so the check could wrongly send every user to the fallback. Trying the SENDTO intent and reacting to ActivityNotFoundException relies only on what startActivity actually does, and it matches the try/catch style already in this branch.

The catch order matters. ActivityNotFoundException gets its own clause in front of the existing Throwable clause. Only the "no handler" case triggers the fallback. Anything else, such as a SecurityException from a restricted handler, still goes to ResultKt.createFailure exactly as today, and I do not open a second intent after an unexpected failure. Since ActivityNotFoundException is a subclass of Throwable, it has to come first or the code will not compile. That requires importing android.content.ActivityNotFoundException.

Both intents must carry identical extras. The three putExtra calls move into a small static helper that both paths use, so the recipient, subject and body cannot drift apart. The recipient literal becomes a private constant with the same value. The chooser title also becomes a private constant, "Send feedback", matching the wording of a feedback action. Both constants are private, so no caller can depend on them.

The fallback gets its own helper. It builds the SEND intent, sets the type, applies the shared extras, wraps the intent in a chooser and starts it inside its own try. If the chooser start fails, for example because the context cannot start activities, the throwable goes to ResultKt.createFailure, just as the primary failure does today. Whatever happens, variant 5 never lets an exception out of invoke and still returns the shared Unit value. The caller in the lazy item code that builds the action with the context, 5 and the version string gets the same return type and the same no-throw behaviour.

I am not adding FLAG_ACTIVITY_NEW_TASK to the chooser. The primary intent has never carried it, and the context passed in is probably the composition's activity context. Adding the flag would also change the back-stack behaviour of the existing mailto path, which is outside this task. If the context ever turns out to be an application context, the fallback's catch still keeps the failure inside the action.

The comments in case 5 have to change. The one about SENDTO now also has to explain the chooser fallback. The one about startActivity throwing currently says the throwable goes to createFailure. That will be only half true, so it needs to say that the "no handler" failure starts the fallback and that other failures, or a failure of the fallback itself, are still absorbed. The comment about the body layout and the "(1.2)" example stays correct, because the subject and body are built exactly as before.

Nothing outside variant 5 changes. Variant 0 still writes the onboarding preference and clears the flag. Variant 1 still sets the section and shows onboarding. Variant 4 still opens the app link. The two constructors keep their signatures and field assignments, so the onboarding, mode and link callers construct the action as before. The new helpers are private static methods. They add no variant and do not touch the switch dispatch.

The examples give these results. With versionName "1.2" and a mail client that handles mailto, the new code starts the same SENDTO intent with the same three extras, and the user sees the same compose screen as today. With versionName "1.2" and no mailto handler but an app that accepts message/rfc822, the old code ends silently. The new code catches ActivityNotFoundException and opens a chooser titled "Send feedback" listing that app, with the subject ending in "(1.2)" and the device details in the body. With no handler for either intent, the system chooser shows that no app can perform the action, where before nothing was shown.

A test should use an instrumented or Robolectric context whose startActivity throws ActivityNotFoundException for the SENDTO intent and records the next intent. It should assert that the recorded intent is a chooser wrapping ACTION_SEND with type "message/rfc822", EXTRA_EMAIL holding the same single address, and SUBJECT and TEXT equal to those of the primary intent. A second case should make the first startActivity throw a SecurityException and assert that no second intent is started. A third case should make both starts throw and assert that invoke still returns Unit without propagating anything.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +26,12 @@
     public final int variant;
     public final Object first;
     public final Object second;
+
+    /** Recipient of the feedback mail sent by variant 5. */
+    private static final String FEEDBACK_ADDRESS = "feedback@mail.example";
+
+    /** Title of the chooser shown when no app handles the "mailto:" intent. */
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
 
     /**
      * Always variant 1: first is the section state and second is the show-onboarding flag.
@@ -89,16 +96,19 @@
                 String body = "\n\n---\n" + appInfo + deviceInfo + androidInfo;
                 Intrinsics.checkNotNullExpressionValue(body, "toString(...)");
                 // SENDTO with a bare "mailto:" URI resolves only to email handlers. Recipient,
-                // subject and body travel as extras.
+                // subject and body travel as extras. When no email handler is installed, the same
+                // message is offered as a typed SEND through a chooser, so mail-capable apps that
+                // do not register "mailto:" can still take it.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
-                intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                intent.putExtra("android.intent.extra.SUBJECT", subject);
-                intent.putExtra("android.intent.extra.TEXT", body);
-                // startActivity throws when no activity handles the intent, so the throwable goes
-                // to ResultKt.createFailure instead of escaping the click.
+                putFeedbackExtras(intent, subject, body);
+                // startActivity throws ActivityNotFoundException when no activity handles the
+                // intent, which starts the fallback. Any other throwable, like a failure of the
+                // fallback itself, goes to ResultKt.createFailure instead of escaping the click.
                 try {
                     context2.startActivity(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    startFeedbackFallback(context2, subject, body);
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
                 }
@@ -107,5 +117,32 @@
         // The library variants (2, 3, 6-14 and the default) are in src/unbuilt/java/app/media/ActionLambda.java.
         return result;
     }
+
+    /**
+     * Puts the recipient, subject and body of the feedback mail on the given intent, so the
+     * "mailto:" intent and its fallback always carry the same message.
+     */
+    private static void putFeedbackExtras(Intent intent, String subject, String body) {
+        intent.putExtra("android.intent.extra.EMAIL", new String[]{FEEDBACK_ADDRESS});
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        intent.putExtra("android.intent.extra.TEXT", body);
+    }
+
+    /**
+     * Offers the feedback mail as a "message/rfc822" SEND through a chooser. If nothing accepts
+     * it, the system chooser says so. A failure to show the chooser goes to
+     * ResultKt.createFailure, like the primary intent's.
+     */
+    private static void startFeedbackFallback(Context context, String subject, String body) {
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        putFeedbackExtras(send, subject, body);
+        Intent chooser = Intent.createChooser(send, FEEDBACK_CHOOSER_TITLE);
+        try {
+            context.startActivity(chooser);
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
 }
 
